An after-sale goods line carries two names, two images and an order count that arrives as text. Every screen that shows a line has to choose between the name pairs and the image pairs by itself. It also has to parse the count by itself and guard against null, blank or non-numeric text, or face a NumberFormatException. Comparing the count with the sent quantity runs into the same trap. The bean should answer these questions itself, in one consistent way that never throws. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a flat Gson target. Each non-transient field is filled from the key of the same name, and each getter returns its field untouched. Several comments already point out the awkward spots. The comment on orderGoodsName and goodsName says neither getter falls back to the other. The comment on orderGoodsImg and goodsSkuImage says each is null when its key is absent. The comment on sendNum says orderGoodsNum is a String, so comparing the two means parsing, and Integer.parseInt throws on null or non-numeric text. The getOrderGoodsNum comment repeats that a caller wanting arithmetic must parse first. The bean documents these gaps but does nothing about them.

In practice this matters. The return-goods list binds getOrderGoodsName straight into a text view, loads getOrderGoodsImg into an image view and hands getOrderGoodsNum to a number button. It writes the count back with number + "". So the count is plain text both ways, and nothing on the bean checks that it is a number. If the server sends only goodsName and goodsSkuImage for some line, that row shows an empty name and a placeholder image, even though better values are sitting in the same object.

What I want is a small set of read helpers that encode the choices once. The first is a display name that prefers orderGoodsName and falls back to goodsName. The second is a display image that prefers orderGoodsImg and falls back to goodsSkuImage. The third is the order count parsed to an int, with a fallback the caller chooses instead of an exception. Around that I add a way to store an int count, a validity check for the text, and a comparison with sendNum. All of these are methods, not fields. Gson only looks at fields, so parsing and serialization stay exactly as they are today. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values.

One alternative would be to change orderGoodsNum to an int field. That would break the callers that pass and receive strings. It would also change how the key is read if the server ever sends it quoted or blank. Another alternative would be to make getOrderGoodsName itself fall back to goodsName. That would quietly change what an existing getter returns, and its comment explicitly promises it does not fall back. Adding separate helpers keeps both promises intact. I only extend the comments so they mention where the fallback now lives.

For the fallback test I use "has any non-whitespace text", not just "non-null". An orderGoodsName of "  " is no more useful on screen than null. That check goes into a private static hasText helper so the name, the image and the count all use the same definition. The display helpers return the second value as stored, which may itself be null or blank. I do not invent a placeholder string, because the image loader already has its own placeholder and the text view can show empty.

The name helper returns orderGoodsName when hasText says so, and goodsName otherwise. With orderGoodsName "  " and goodsName "Tea", getOrderGoodsName still returns "  " and getDisplayName returns "Tea". With orderGoodsName "Green Tea" the helper returns "Green Tea" and never looks at goodsName. The image helper works the same way over orderGoodsImg and goodsSkuImage.

For the count I take a fallback parameter instead of hard-coding 0. Some callers want 0 to mean "nothing ordered". Others want a sentinel so they can tell "absent" from a real zero. That is the same ambiguity the comment on ygfOrderRefGoodsId warns about for the primitive ids, and I do not want to repeat it here. The parse trims the text before calling Integer.parseInt and catches NumberFormatException. It also treats a negative result as invalid, because a goods count below zero is not meaningful and should not drive arithmetic.

Integer.parseInt does not trim, so " 3 " throws when a caller parses the raw text today. Under the new helper it gives 3. The text "3" gives 3 either way. Null, "" and "abc" all give the fallback. A value too large for an int makes parseInt throw as well, and that is caught, so it also gives the fallback. A leading plus sign as in "+3" is accepted by parseInt and stays accepted.

The validity check is simply getOrderGoodsCount(-1) >= 0. Every valid count is zero or more, and -1 can only come back as the fallback, so the answer is exact. The int setter stores String.valueOf(count). That gives the same text the adapter already produces with number + "", so getOrderGoodsNum reads as before for any count written either way. I do not reject negatives in the setter, because the existing string setter accepts anything and I do not want the two setters to disagree. A stored "-2" simply reads back through the parsed getter as the fallback, and I say so in its comment.

The sendNum comparison uses Integer.compare between the parsed count and sendNum, with an unparseable count treated as 0. I fix 0 here rather than taking a parameter. The result only orders the two values, and a missing count cannot sensibly be larger than what was sent. With orderGoodsNum "3" and sendNum 2 it returns a positive number. With "2" and 2 it returns 0. With null and 2 it returns a negative number.

I deliberately do not touch itemCutInfo, the price fields or the status ints. The price comment says picking a price is the caller's business. Merging them would be a separate decision about which price is authoritative, and this bean has no basis for making it. The transient field is also outside this feature.

The comments need to stay truthful. The class comment gains a paragraph describing the read helpers and noting that they do not affect the mapping. The name and image comments keep their statements about the raw getters and add where the fallback is. The sendNum comment points to the non-throwing parse. The getOrderGoodsNum comment mentions the parsed alternative instead of only saying "parse it first".

A test should check the fallbacks and the parsing. It should show that getDisplayName returns orderGoodsName when present, goodsName when orderGoodsName is null, "" or whitespace, and null when both are null. The image helper needs the same cases. For the count it should cover "3", " 3 ", "", null, "abc", "-1" and a value past Integer.MAX_VALUE, each with a distinctive fallback such as 7, so that a returned 0 cannot hide a mistake. It should also check that setOrderGoodsCount(5) makes getOrderGoodsNum return "5", and that hasValidOrderGoodsNum turns false after setOrderGoodsNum("x"). Finally it should cover the sign of the sendNum comparison for larger, equal, smaller and unparseable counts.

Adopting the helpers in the adapter and the return activity is a follow-up. I expect the adapter to switch to the display helpers and the parsed count, but that is outside this class. Everything that exists today keeps working unchanged until then.

@@ -4,6 +4,11 @@
  * name. itemCutInfo is transient, so it is left out of parsing and Java serialization and holds
  * only what its setter stores. Unlike ReasonBean, this class is not Parcelable, so it cannot be
  * put into an Android bundle as it stands.
+ *
+ * Besides the raw accessors, the class offers a few read helpers for display and quantity: a name
+ * and an image that fall back from the order-time value to the goods value, and the order count
+ * parsed into an int without throwing. These helpers read only the fields below and are not
+ * mapped to any key, so parsing and serialization are unchanged.
  */
 package com.dravozo.ygapp.yugongfang.bean.aftersale;
 
@@ -25,7 +30,8 @@
     private double itemYgfPay;
     /**
      * orderGoodsName and goodsName come from separate keys, and neither getter falls back to the
-     * other when its own value is null.
+     * other when its own value is null. getDisplayName does fall back: it prefers orderGoodsName
+     * and uses goodsName when the former is null or blank.
      */
     private String orderGoodsName;
     private int commentPicStatus;
@@ -33,7 +39,8 @@
     private double goodsAppPrice;
     /**
      * orderGoodsImg and goodsSkuImage are likewise independent strings, and each is null if its
-     * key is absent.
+     * key is absent. getDisplayImage prefers orderGoodsImg and falls back to goodsSkuImage in the
+     * same way.
      */
     private String orderGoodsImg;
     private int ygfGoodsSkuId;
@@ -41,7 +48,8 @@
     private String goodsSkuImage;
     /**
      * sendNum is an int but orderGoodsNum is a String, so comparing them needs parsing, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text. getOrderGoodsCount
+     * does that parsing and returns a caller-chosen fallback instead of throwing.
      */
     private int sendNum;
     private double itemCashPay;
@@ -125,6 +133,14 @@
         this.orderGoodsName = orderGoodsName;
     }
 
+    /**
+     * Returns the name to show for this line: orderGoodsName when it holds any non-blank text,
+     * otherwise goodsName as stored, which may itself be null or blank.
+     */
+    public String getDisplayName() {
+        return hasText(orderGoodsName) ? orderGoodsName : goodsName;
+    }
+
     public int getCommentPicStatus() {
         return commentPicStatus;
     }
@@ -173,6 +189,14 @@
         this.goodsSkuImage = goodsSkuImage;
     }
 
+    /**
+     * Returns the image to show for this line: orderGoodsImg when it holds any non-blank text,
+     * otherwise goodsSkuImage as stored, which may itself be null or blank.
+     */
+    public String getDisplayImage() {
+        return hasText(orderGoodsImg) ? orderGoodsImg : goodsSkuImage;
+    }
+
     public int getSendNum() {
         return sendNum;
     }
@@ -239,7 +263,7 @@
 
     /**
      * The count is returned exactly as text, so for "3" a caller that wants arithmetic must parse
-     * it first.
+     * it first, or use getOrderGoodsCount, which parses without throwing.
      */
     public String getOrderGoodsNum() {
         return orderGoodsNum;
@@ -248,4 +272,50 @@
     public void setOrderGoodsNum(String orderGoodsNum) {
         this.orderGoodsNum = orderGoodsNum;
     }
+
+    /**
+     * Parses orderGoodsNum as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the text is null, blank, not a whole number, out of int range or negative, so no
+     * NumberFormatException reaches the caller.
+     */
+    public int getOrderGoodsCount(int fallback) {
+        if (!hasText(orderGoodsNum)) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(orderGoodsNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports whether orderGoodsNum currently parses as a whole number of zero or more.
+     */
+    public boolean hasValidOrderGoodsNum() {
+        return getOrderGoodsCount(-1) >= 0;
+    }
+
+    /**
+     * Stores count in orderGoodsNum as plain decimal text, so for 3 getOrderGoodsNum returns "3".
+     * A negative count is stored as given but reads back through getOrderGoodsCount as the
+     * fallback.
+     */
+    public void setOrderGoodsCount(int count) {
+        this.orderGoodsNum = String.valueOf(count);
+    }
+
+    /**
+     * Compares the parsed order count with sendNum the way Integer.compare does: negative when
+     * the count is smaller, zero when equal, positive when larger. An orderGoodsNum that does not
+     * parse counts as 0.
+     */
+    public int compareOrderGoodsCountToSendNum() {
+        return Integer.compare(getOrderGoodsCount(0), sendNum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
